The per-tick cost of keeping a wormhole open is rounded to a whole unit once, when a dial is billed, and that rounded figure is what the open wormhole pays every tick. A configured tick cost below half a unit becomes free, and one like 1.6 is charged as 2, a quarter too much, for as long as the gate stays open. Dial bills should keep the exact cost of a tick. Charging an open wormhole tick by tick, or for a span of ticks, should add up to that exact rate in whole units. It should also be possible to ask how long a given store of energy keeps the wormhole open.

Today `bill` multiplies each configured cost by the gate's size factor and the symbol multiplier, and the opening also by the distance factor. It then rounds each of the three with `Math.round` into a `Bill` of three longs. For chevrons and the opening that is fine, because each is paid once. The tick cost is different: a `Bill` holds only `tick`, the rounded value, and it is probably paid on every tick the wormhole stays open. Any rounding error is repeated for the whole connection. `Cost.CODEC` accepts anything from 0.0 up, so fractional tick costs are a setting the server can really hold.

Two examples make it concrete. Take a standard gate, seven symbols (multiplier 1), and a configured tick cost of 0.4. The scale is 1, `Math.round(0.4)` is 0, and the wormhole costs nothing per tick however long it stays open. With a tick cost of 1.6 the bill's `tick` is 2, so ten ticks cost 20 where the configuration asks for 16. Small gates with cheap ticks also reach fractions through the symbol multipliers, if a server sets those below 1.

The fix is to keep the exact rate next to the rounded figure. `Bill` gains a fourth component, `tickRate`, a double. `bill` computes `this.tick.energy() * scale` once, passes its rounding as `tick` and the raw value as `tickRate`. `tick()` keeps returning exactly what it returns now, so nothing that reads it changes behaviour. `upFront` only involves chevrons and the opening, so it is untouched.

Adding a component changes the record's canonical constructor, and other code builds bills with three longs. `FREE` does, and the gate energy code builds one from its flags, zeroing the parts that are switched off. To keep all of that compiling and meaning the same thing, I add a three-argument constructor that sets `tickRate` to `tick`. A bill built the old way therefore charges exactly its whole tick, and a disabled tick cost stays 0 in both fields. The gate energy code will probably have to pass `full.tickRate()` through, or the rate is lost when it rebuilds the bill. That is a change outside this class to check afterwards.

How an open wormhole is charged from the rate is the core of the work. I considered carrying a fractional remainder in some mutable accumulator, but `Bill` is an immutable record and is probably handed to the connection once. A stateless rule fits better. `heldFor(ticks)` is `floor(tickRate * ticks)`, the whole units run up after that many ticks. `tickCharge(n)` is `heldFor(n + 1) - heldFor(n)`, what the tick numbered n, counting from 0, adds to that total. The connection then only needs its own tick counter. The sum of charges over any first n ticks is exactly `heldFor(n)`, so nothing drifts.

At a rate of 0.4 the first five ticks charge 0, 0, 1, 0, 1, which is 2 units for 2.0 of cost, and `heldFor(10)` is 4. At 1.6, `heldFor(10)` is 16 rather than today's 20. At a whole rate like 5.0 every `tickCharge` is 5, matching today. Rounding down rather than to nearest means a connection is never charged for a fraction it has not yet used up. The floor of a double product can be off by an ulp for some rates, but that costs at most one unit at a boundary and is never repeated.

`ticksAffordable(energy)` answers how long a store lasts: the largest n with `heldFor(n) <= energy`. Since floor(r·n) ≤ E exactly when r·n < E + 1, n is `ceil((E + 1) / r) - 1`. With E = 2 and r = 0.4 that is ceil(7.5) - 1 = 7; `heldFor(7)` is 2 and `heldFor(8)` is 3. A rate of 0 returns `Long.MAX_VALUE`, because the wormhole costs nothing to hold. A negative energy returns 0. A quotient too large for a long saturates on the cast, so the result stays one below the maximum rather than wrapping.

I also correct the comments this makes false or incomplete. The class comment and the `bill` comment describe bills as whole units only, and the `Bill` comment now explains how `tick` relates to `tickRate`. The codec and `DialCosts` itself do not change, so saved configuration and the `DEFAULTS` comparisons are unaffected.

A test should pin down several things. `bill` with a 0.4 tick cost on a standard gate and multiplier 1 gives `tick` 0 and `tickRate` 0.4. `tickCharge` over the first five ticks sums to `heldFor(5)`, which is 2. A three-argument bill with tick 3 charges 3 on every tick. `ticksAffordable` returns 7 for 2 units at 0.4, `Long.MAX_VALUE` at rate 0, and 0 for a negative store.

@@ -8,7 +8,8 @@
 
 /// What dialing costs a gate, before the multipliers of the eighth and ninth chevrons: each chevron locked, opening
 /// the wormhole, and each tick it stays open. A [Bill] scales them to one dial: by the gate's size, the distance
-/// dialed (the opening alone) and the chevrons the address needs.
+/// dialed (the opening alone) and the chevrons the address needs, keeping the exact cost of a tick so that a
+/// wormhole held open pays for fractions of a unit too.
 public record DialCosts(Cost chevron, Cost open, Cost tick) {
 
     public static final DialCosts DEFAULTS = new DialCosts(new Cost(100.0), new Cost(1000.0), new Cost(1.0));
@@ -35,11 +36,13 @@
     }
 
     /// This dial's costs, whole units: these costs times the gate's [#sizeFactor], times `multiplier` (see
-    /// [#symbolMultiplier]), and for the opening times `distanceFactor` too (see [#distanceFactor]).
+    /// [#symbolMultiplier]), and for the opening times `distanceFactor` too (see [#distanceFactor]). The exact cost
+    /// of a tick rides along as the bill's [Bill#tickRate].
     public Bill bill(final GateSize size, final double distanceFactor, final double multiplier) {
         final double scale = sizeFactor(size) * multiplier;
+        final double tickRate = this.tick.energy() * scale;
         return new Bill(Math.round(this.chevron.energy() * scale), Math.round(this.open.energy() * scale * distanceFactor),
-                        Math.round(this.tick.energy() * scale));
+                        Math.round(tickRate), tickRate);
     }
 
     /// 1 for a standard gate, 8 for a ring twice its radius.
@@ -61,14 +64,45 @@
     }
 
     /// One dial's costs to the dialing gate, in whole energy units: each chevron as it locks, the opening, and each
-    /// tick the wormhole stays open.
-    public record Bill(long chevron, long open, long tick) {
+    /// tick the wormhole stays open, that last the nearest whole unit to `tickRate`, the exact cost of a tick. An
+    /// open wormhole is charged by the rate (see [#tickCharge]), so a fraction of a unit a tick still adds up.
+    public record Bill(long chevron, long open, long tick, double tickRate) {
 
         public static final Bill FREE = new Bill(0L, 0L, 0L);
+
+        /// A bill whose ticks cost exactly `tick` whole units each.
+        public Bill(final long chevron, final long open, final long tick) {
+            this(chevron, open, tick, tick);
+        }
 
         /// What must be at hand before dialing `symbols` symbols: every chevron and the opening.
         public long upFront(final int symbols) {
             return this.chevron * symbols + this.open;
+        }
+
+        /// What the tick numbered `tick` (counting from 0) of an open wormhole costs: the whole units the
+        /// [#tickRate] has run up by its end less those run up before it, so that the first `n` ticks together cost
+        /// [#heldFor] `n`. At a whole rate every tick costs just that.
+        public long tickCharge(final long tick) {
+            return this.heldFor(tick + 1L) - this.heldFor(tick);
+        }
+
+        /// What holding the wormhole open for `ticks` ticks costs in all: the [#tickRate] times the ticks, rounded
+        /// down; 0 for no ticks.
+        public long heldFor(final long ticks) {
+            return ticks <= 0L ? 0L : (long) Math.floor(this.tickRate * ticks);
+        }
+
+        /// How many ticks `energy` units keep the wormhole open, the most for which [#heldFor] stays within them;
+        /// [Long#MAX_VALUE] at a rate of 0, and 0 for a negative amount.
+        public long ticksAffordable(final long energy) {
+            if (energy < 0L) {
+                return 0L;
+            }
+            if (this.tickRate <= 0.0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, (long) Math.ceil((energy + 1.0) / this.tickRate) - 1L);
         }
     }
 
